When the checks for CANADA_HOME and HOME both pass, the home screen shows two tabs with the same text, icons and tab key. DEBIT_PLUS and CARD have the same problem. Users cannot tell such twins apart, and whoever sets up the tab list cannot ask for just one of them.

Let the creator of the list choose, separately for the home pair and the card pair, whether both tabs appear or only the earlier or the later one. A tab whose twin is off must still appear. Existing construction code must keep compiling and get both tabs, as today.

The tab list has a fixed order, and each tab except PAYMENTS depends on its own check. That rule is simple, but it has an awkward result for two pairs of tabs. CANADA_HOME and HOME use the same text, icons and home_tab key, while DEBIT_PLUS and CARD use the same text, icons and card_tab key. The comments beside both pairs say that the checks are independent, so both tabs can appear.

The cause is that each condition looks only at its own configuration object. The condition for CANADA_HOME asks dorleNexPageConfiguration, and the one for HOME asks superAppTabConfiguration. Neither knows the answer of the other, so nothing in the builder can express that one tab should give way to its twin. The card pair has the same structure, with pelvoFenCardTabConfiguration and cardTabConfiguration.

Suppose both home checks pass and every other check fails. The present conditions give [CANADA_HOME, HOME, PAYMENTS], so the first two tabs look identical on screen. Short of removing an entry from the returned list afterwards, the only way to avoid this today is to make sure that the two configurations never pass together, and that puts a display decision into objects which each answer a narrower question.

I want the decision to be an explicit choice made when the builder is constructed. A small nested enum, SharedKeyMode, has three values: SHOW_BOTH, PREFER_FIRST and PREFER_SECOND. First and second refer to the fixed tab order, so for the home pair first is CANADA_HOME and second is HOME. For the card pair they are DEBIT_PLUS and CARD.

Each pair gets its own constructor parameter, homeTabMode and cardTabMode. A single setting for both pairs would be shorter, but it would tie together two decisions that have nothing to do with each other. Someone may want CANADA_HOME to win over HOME and also want CARD to win over DEBIT_PLUS, which means the first tab in one pair and the second in the other. Two parameters of one type cover that without extra logic.

Both parameters come last in the constructor and default to SHOW_BOTH. Kotlin code that builds a TabListBuilder with positional or named arguments therefore still compiles, and it still gets both tabs when both checks pass. I do not want to change the default to a single tab, because the present comments treat the double appearance as a known outcome, and somebody may rely on it.

An obvious alternative is to build the full list first and then drop entries whose key has already occurred. I prefer not to do that. It would apply to every tab key instead of the two known pairs, and keeping the later twin would need a second pass in the other direction. It would also build an entry, including its provider value, only to throw it away. Deciding in the conditions means that an entry which is not wanted is never created.

Another alternative is to put the rule directly into the four conditions. Each would then compare the mode and combine it with two booleans, and the home and card versions could drift apart. I put the rule in two functions on the enum instead, showsFirst and showsSecond, which both receive the results of the two checks. They are internal, because only the builder needs them, while the enum itself is public so that callers can pass its values.

The most important edge case is a preferred tab whose own check fails. With PREFER_SECOND, showsFirst returns firstEnabled && !secondEnabled, so the first tab gives way only when the second really is enabled. If dorleNexPageConfiguration passes and superAppTabConfiguration does not, CANADA_HOME still appears under PREFER_SECOND. A mode therefore never leaves the screen without a home tab that one of the checks has allowed. When both checks fail, neither tab appears in any mode.

The card pair shows the effect clearly. If both card checks pass and all others fail, the present conditions give [DEBIT_PLUS, CARD, PAYMENTS]. With cardTabMode left at SHOW_BOTH the result is the same. With PREFER_SECOND, showsFirst(true, true) is false and showsSecond(true, true) is true, so the list becomes [CARD, PAYMENTS]. With PREFER_FIRST it becomes [DEBIT_PLUS, PAYMENTS].

Each decision now needs both results, so I read the two checks of a pair into local values before the first tab of that pair. Reading a check again inside the second condition would be risky: if a flag changed between the two reads, both tabs could disappear or both could appear despite the chosen mode. With local values, each check is still read once per call, and both decisions rest on the same answers. The one difference is timing, since the second check of a pair is now read before the first tab's entry is built. That should not matter for plain configuration reads.

Several comments have to follow the behaviour. The file header says that a tab is added only when its own check passes; this stays true, but it no longer tells the whole story, so the header should describe the two pairs, the two settings and the default. The comments beside both pairs say that both tabs can appear because the checks are independent. They should now say that both checks can pass and that the mode decides what is shown.

Tests should pin down the default first: with neither setting passed, both checks of a pair passing must still give both tabs in the present order. For each pair, the two preferring modes should then be tested with both checks passing, with only the first passing, with only the second passing and with neither passing. One more case should pass PREFER_FIRST for home and PREFER_SECOND for card with all four checks on, and expect CANADA_HOME and CARD without their twins. That case would catch the two settings being swapped.

One point remains to be checked outside this class. If other code looks up HOME or DEBIT_PLUS by its NavTab and assumes that it is present whenever its check passes, choosing a mode that hides that tab would break the assumption. This is probably a matter for whoever first sets a mode other than SHOW_BOTH, because the default leaves the selection of tabs as it is. I see no reason to touch the PAYMENTS tab or the conditions of any tab outside the two pairs.

@@ -1,10 +1,15 @@
 /*
  * Builds the home screen's tab list in a fixed order: CANADA_HOME, HOME, BUY, DEBIT_PLUS, CARD,
  * PAYMENTS, SAVINGS, PROFILE. Each tab is added only when its own configuration check passes,
- * except PAYMENTS, which is always present. Each entry pairs a NavTab with text, icon and
- * filled-icon resources, a value read from a provider, and a TabKey. A new list is created on
- * every call, so a caller may change the result without affecting later calls. For example, if
- * only the shop and card checks pass, tabs() returns [BUY, CARD, PAYMENTS].
+ * except PAYMENTS, which is always present. Two pairs of tabs share a tab key: CANADA_HOME with
+ * HOME, and DEBIT_PLUS with CARD. When both checks of a pair pass, homeTabMode or cardTabMode
+ * decides whether both tabs appear or only one of them; by default both appear. Each entry pairs
+ * a NavTab with text, icon and filled-icon resources, a value read from a provider, and a TabKey.
+ * A new list is created on every call, so a caller may change the result without affecting later
+ * calls. For example, if only the shop and card checks pass, tabs() returns
+ * [BUY, CARD, PAYMENTS]. If only the two card checks pass, it returns
+ * [DEBIT_PLUS, CARD, PAYMENTS] by default, and [CARD, PAYMENTS] when cardTabMode is
+ * PREFER_SECOND.
  */
 package app.telretix
 
@@ -46,15 +51,57 @@
     private val pelvoFenTabPageProvider: SizeProvider,
     private val dorleNexPageConfiguration: Toggleable,
     private val dorleNexPageProvider: Sized,
-    private val iconConfiguration: IconConfiguration
+    private val iconConfiguration: IconConfiguration,
+    // What to show when the checks for CANADA_HOME and HOME both pass.
+    private val homeTabMode: SharedKeyMode = SharedKeyMode.SHOW_BOTH,
+    // What to show when the checks for DEBIT_PLUS and CARD both pass.
+    private val cardTabMode: SharedKeyMode = SharedKeyMode.SHOW_BOTH
 ) : TabUseCase {
+
+    // Decides what happens when two tabs that share a tab key are both enabled. First and second
+    // refer to the fixed tab order. When only one tab of the pair is enabled, it appears in every
+    // mode.
+    enum class SharedKeyMode {
+        // Both tabs appear, each in its own position.
+        SHOW_BOTH,
+
+        // Only the first tab of the pair appears.
+        PREFER_FIRST,
+
+        // Only the second tab of the pair appears.
+        PREFER_SECOND;
+
+        // The first tab gives way only to a second tab that is both preferred and enabled.
+        internal fun showsFirst(firstEnabled: Boolean, secondEnabled: Boolean): Boolean {
+            return when (this) {
+                SHOW_BOTH, PREFER_FIRST -> firstEnabled
+                PREFER_SECOND -> firstEnabled && !secondEnabled
+            }
+        }
+
+        // The second tab gives way only to a first tab that is both preferred and enabled.
+        internal fun showsSecond(firstEnabled: Boolean, secondEnabled: Boolean): Boolean {
+            return when (this) {
+                SHOW_BOTH, PREFER_SECOND -> secondEnabled
+                PREFER_FIRST -> secondEnabled && !firstEnabled
+            }
+        }
+    }
 
     override fun tabs(): ArrayList<TabEntry> {
         return arrayListOf<TabEntry>().apply {
-            // This home tab and the HOME tab below are checked independently, so both can appear.
-            // They share text, icons and home_tab key, and differ only in NavTab and provider
-            // value.
-            if (dorleNexPageConfiguration.isEnabled()) {
+            // This home tab and the HOME tab below are checked independently, so both checks can
+            // pass; homeTabMode then decides which of the two appear. They share text, icons and
+            // home_tab key, and differ only in NavTab and provider value. Each check is read once,
+            // so that both decisions rest on the same answers.
+            val canadaHomeEnabled = dorleNexPageConfiguration.isEnabled()
+            val homeEnabled = superAppTabConfiguration.isSuperAppTabEnabled()
+            if (
+                homeTabMode.showsFirst(
+                    firstEnabled = canadaHomeEnabled,
+                    secondEnabled = homeEnabled
+                )
+            ) {
                 add(
                     TabEntry(
                         tab = NavTab.CANADA_HOME,
@@ -66,7 +113,12 @@
                     )
                 )
             }
-            if (superAppTabConfiguration.isSuperAppTabEnabled()) {
+            if (
+                homeTabMode.showsSecond(
+                    firstEnabled = canadaHomeEnabled,
+                    secondEnabled = homeEnabled
+                )
+            ) {
                 add(
                     TabEntry(
                         tab = NavTab.HOME,
@@ -91,9 +143,17 @@
                     )
                 )
             }
-            // DEBIT_PLUS and CARD are checked independently, so both can appear. They share text,
-            // icons and card_tab key.
-            if (pelvoFenCardTabConfiguration.isEnabled3()) {
+            // DEBIT_PLUS and CARD are checked independently, so both checks can pass; cardTabMode
+            // then decides which of the two appear. They share text, icons and card_tab key. As
+            // with the home tabs, each check is read once.
+            val debitPlusEnabled = pelvoFenCardTabConfiguration.isEnabled3()
+            val cardEnabled = cardTabConfiguration.isReady()
+            if (
+                cardTabMode.showsFirst(
+                    firstEnabled = debitPlusEnabled,
+                    secondEnabled = cardEnabled
+                )
+            ) {
                 add(
                     TabEntry(
                         tab = NavTab.DEBIT_PLUS,
@@ -105,7 +165,12 @@
                     )
                 )
             }
-            if (cardTabConfiguration.isReady()) {
+            if (
+                cardTabMode.showsSecond(
+                    firstEnabled = debitPlusEnabled,
+                    secondEnabled = cardEnabled
+                )
+            ) {
                 add(
                     TabEntry(
                         tab = NavTab.CARD,
